Resolving a transition always goes through flatMapResult, even when the destination being entered or left defines its own transition and nothing further up is needed. This lookup runs during navigation animations, so that work should be avoided whenever the destination itself already supplies the answer. The chosen transition must stay the same, and no transition lambda may run more often than it does today.

Each of the four lookups starts with route.flatMapResult() and takes the first non-null lambda result through firstNotNullOfOrNull. The scan stops early, but flatMapResult has already been called and its result iterated by the time the first destination is asked. When route carries a transition of its own, that setup is wasted, because the answer was available from route directly. Transition lookups probably run again while an animation is being recomposed, so this is a sensible place to trim work.

I ask route first, using the lambda that belongs to the branch: queryForResult or collectScopeCreate on enter, fragmentTabLayout or collectScopeStart on exit. Only a null answer leads on to flatMapResult, and only a null from that scan leads on to fallbackResolver or primaryResolver. The scan must then pass over route, because otherwise a lambda that returned null would be invoked a second time. An identity comparison is right for that, since I want to skip the very object I have just asked and not another destination that happens to be equal to it.

Keeping the flatMapResult output per destination would also save work, but it would hold on to destinations and would need a rule for when the graph changes. Asking route directly needs no stored state. I keep the four expressions written out, because each one reads a different lambda and the enter and exit sides cast to different types. The flag condition stays as it is, so the pairing of lambdas and resolvers does not move.

Suppose route is a detail destination and flatMapResult yields detail and then root. If detail's queryForResult returns transition A, the present lines call flatMapResult, begin iterating, invoke one lambda and return A. The new lines invoke that same lambda, return A and never call flatMapResult. If detail's lambda returns null and root's returns B, the present lines invoke both lambdas in that order and return B. The new lines do the same, with detail asked before the scan and skipped inside it, so the extra cost in this case is one reference comparison per scanned destination. If both return null, fallbackResolver still decides.

The result is unchanged only if flatMapResult yields route itself as its first element. That is probably so for a walk up a destination hierarchy, but it still has to be checked, because a different order would let route win over a destination that is asked earlier today. The comments that describe the scan as the whole lookup need rewording too. A test should cover all four lambdas: one case where route answers and flatMapResult is not needed, one where only a parent answers, and one where nobody does and the matching resolver is called. It should also count invocations, so that a null-returning lambda on route is seen to run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Picks a transition for a navigation change: kind 0 reads the entry being entered from
- * targetState, and any other kind reads the entry being left from initialState. Each branch scans
- * the destinations produced by flatMapResult for the first non-null transition lambda result, then
- * falls back to one of the two constructor resolvers.
+ * targetState, and any other kind reads the entry being left from initialState. Each branch asks
+ * the entry's own destination first, then scans the other destinations produced by flatMapResult
+ * for the first non-null transition lambda result, and finally falls back to one of the two
+ * constructor resolvers.
  */
 package app.navigation
 
@@ -33,14 +34,22 @@
                 // used; if either flag is true, collectScopeCreate and primaryResolver are used
                 // instead.
                 if (!isAlt && overrideState.value == false) {
-                    // Entries that are not ComposeDestination, lack the lambda, or return null are
-                    // skipped; the resolver runs only when every entry yields null.
-                    route.flatMapResult()
-                        .firstNotNullOfOrNull { (it as? ComposeDestination)?.queryForResult?.invoke(context) as AuthGraph? }
+                    // The route is asked directly, so flatMapResult is only needed when it yields
+                    // null. The scan passes over the route, which has already been asked, and over
+                    // entries that are not ComposeDestination, lack the lambda, or return null;
+                    // the resolver runs only when every entry yields null.
+                    route.queryForResult?.invoke(context) as AuthGraph?
+                        ?: route.flatMapResult().firstNotNullOfOrNull {
+                            if (it === route) null
+                            else (it as? ComposeDestination)?.queryForResult?.invoke(context) as AuthGraph?
+                        }
                         ?: fallbackResolver(context) as AuthGraph?
                 } else {
-                    route.flatMapResult()
-                        .firstNotNullOfOrNull { (it as? ComposeDestination)?.collectScopeCreate?.invoke(context) as AuthGraph? }
+                    route.collectScopeCreate?.invoke(context) as AuthGraph?
+                        ?: route.flatMapResult().firstNotNullOfOrNull {
+                            if (it === route) null
+                            else (it as? ComposeDestination)?.collectScopeCreate?.invoke(context) as AuthGraph?
+                        }
                         ?: primaryResolver(context) as AuthGraph?
                 }
             }
@@ -52,12 +61,18 @@
                 // Uses the same flag rule as the enter branch, pairing fragmentTabLayout with
                 // fallbackResolver and collectScopeStart with primaryResolver.
                 if (!isAlt && overrideState.value == false) {
-                    route.flatMapResult()
-                        .firstNotNullOfOrNull { (it as? ComposeDestination)?.fragmentTabLayout?.invoke(context) as BuyVipEvent? }
+                    route.fragmentTabLayout?.invoke(context) as BuyVipEvent?
+                        ?: route.flatMapResult().firstNotNullOfOrNull {
+                            if (it === route) null
+                            else (it as? ComposeDestination)?.fragmentTabLayout?.invoke(context) as BuyVipEvent?
+                        }
                         ?: fallbackResolver(context) as BuyVipEvent?
                 } else {
-                    route.flatMapResult()
-                        .firstNotNullOfOrNull { (it as? ComposeDestination)?.collectScopeStart?.invoke(context) as BuyVipEvent? }
+                    route.collectScopeStart?.invoke(context) as BuyVipEvent?
+                        ?: route.flatMapResult().firstNotNullOfOrNull {
+                            if (it === route) null
+                            else (it as? ComposeDestination)?.collectScopeStart?.invoke(context) as BuyVipEvent?
+                        }
                         ?: primaryResolver(context) as BuyVipEvent?
                 }
             }
